When a fixed crop aspect is active and the image is tilted by a fine rotation, the crop rect comes out smaller than it has to be. A square crop on a 4000x3000 image at 10 degrees loses about 5 percent of its side length although there is still room. The crop should shrink only as far as the tilted image really requires; free crops and untilted images must keep their present size. Editors also need to call `maximizeCropRect()` to grow a small crop to the largest size that fits, keeping its ratio and centering it in the image.

With `forceInsideBounds` set, `fitCropRect` does three things to the mapped crop. It trims the crop to the fixed aspect, limits its size so that the rotated crop fits into the image, and then corrects its position. The first and third steps are sound in principle. The second step measures the wrong rectangle, and that is where the lost size comes from.

The trimming only changes the local `cropWidth` and `cropHeight`; `multiRect` still has its mapped size at that point. `helpRect` is then created with `CropRect.obtainCopy(multiRect)`, so the rotation bounds and `externalScaleFactor` belong to the untrimmed crop. The visible width and height therefore describe the largest rect with the old ratio, not the largest rect with the requested aspect. Afterwards the trimmed crop is squeezed into that rect. The result never leaves the image, because it lies inside a rect that fits, but on a tilted image it is smaller than necessary whenever the two ratios differ and the limit takes effect.

Take a 4000x3000 image with a crop covering all of it, a 1:1 aspect and a rotation of 10 degrees. Trimming gives 3000x3000. The present code rotates the 4000x3000 rect instead, whose bounds are about 4460x3649, so the scale is 3000 / 3649, or about 0.822. The visible rect is about 3289x2466, and the square crop ends up with a side of about 2466. If I measure the square itself, its rotated bounds are about 3475 on each side, the scale is about 0.863, and the side becomes about 2590. That is roughly 10 percent more area.

A stronger case is a 1000x1000 image with a full crop, an aspect of 2.0 and a rotation of 45 degrees. Trimming gives 1000x500. The present limit comes from the square, so the crop becomes about 707x354, and its rotated bounds cover only about 750 of the 1000 available pixels. Measured directly, the trimmed crop has rotated bounds of about 1061, so it is scaled by about 0.943 to about 943x471. Its bounds then reach the image edge exactly, which is what "largest" should mean here.

So the fix is to trim first, and then ask how far the trimmed rect may be scaled before its rotated bounds exceed the image. Because scaling keeps the ratio, one factor answers the question for both sides. If it is below 1, both sides are multiplied by it; otherwise the crop keeps its size. The two ratio comparisons that choose between limiting the width and limiting the height are then no longer needed.

The smallest possible correction would be to resize `helpRect` to the trimmed dimensions before the matrix work. I decide against it because most of that block does nothing for the result. It maps the image center and gives `helpRect` a position, but only its width and height are read before `copyFrom` overwrites it. The bounds of a rotated rect follow directly from the sine and cosine of the angle, so a small calculation in doubles replaces the borrowed matrix, the point buffer and one synchronized section. The `Matrix` import then has no remaining use in this function and goes away with it.

Quarter turns need care, because a cosine of 90 degrees computed in doubles is about 6e-17 rather than zero. For image sizes of a few thousand pixels, that contribution is around the last digit of the sum and is rounded away once the sides are converted to floats. A 3000x4000 crop turned by 90 degrees therefore has bounds of 4000x3000 and a scale of 1, apart from rounding in the last digit. At 0 degrees the bounds equal the crop itself, so a crop that lies within the image is not resized there beyond the usual trimming.

Free crops also keep their size, apart from rounding in the last digits. Without trimming, the old visible rect already has the ratio of the crop, so the old and the new limit are the same number. For a crop with no extent, the old comparisons were false because the visible size was not a number. The new factor is infinite or not a number in that case, the check against 1.0 is false, and the crop stays empty as before.

There is a second, smaller weakness. `rotation` is read once for the size and again for the position. If another thread changes the angle in between, the two steps work with different rotations. I read it once at the start of the block and use that value for both. The position step itself stays as it is: it rotates a copy, limits the copy to the image rect and moves the crop to the copy's center. It still needs `rotationTransformation` and its lock.

The undersized crop can also become permanent. When the quarter-turn parity changes, `setOrientation` obtains the fitted crop, swaps its sides around the center and hands it to `setCropRect`, unless the aspect is fixed and no asset matches the inverted ratio. A fit that is too small is thus written back as the new crop. Correcting the fit corrects the input of that path. The swap has the same arithmetic as the rebuild in the fit, namely a center with a width and a height, so I let both share one helper. The example in the comment there still holds: a 400x300 rect around (500, 500) becomes 350, 300, 650, 700.

The same scale also answers the second half of the request. `fitCropRect` only ever shrinks, so a crop that was made small stays small until someone computes absolute coordinates for `setCropRect`. `maximizeCropRect` takes the current fitted crop, applies the factor without capping it at 1, centers the result in the image and passes it to `setCropRect`. A 400x300 crop in an untilted 4000x3000 image gets a factor of 10 and becomes the full image. At 10 degrees, a square of any starting size becomes about 2590 on each side.

The center of the image is the right place for this. A rotated rect whose bounds touch the image edges on one axis has no freedom on that axis, so keeping the old center would only make the position step move it later. An empty crop has no ratio to keep, so the method leaves such a crop alone. It reads the image rect under `imageRectLock`, as `setCropRect` does, and recycles the pooled rect at the end.

Callers keep their signatures. The stage view and the editor show state obtain, fill or compute crop rects through this class, and they will receive a larger rect for a fixed aspect on a tilted image. That is the intended difference. Anything that stored its own copy of the old fitted size probably has to fetch it again, which the existing events should already trigger.

A test should pin down the two numeric examples with a small tolerance, and also check that the rotated bounds never exceed the image. It should confirm that a full crop at 0 degrees keeps its size, that a free crop at 10 degrees still measures about 3289x2466, and that trimming 400x400 to 1.778 on an untilted image still gives 400x225. For `maximizeCropRect`, it should check growth from a small off-center crop, centering, the kept ratio, and that a second call changes nothing beyond rounding.

@@ -1,6 +1,5 @@
 package ly.img.android.lannovo.backend.model.state
 
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
@@ -12,7 +11,9 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import ly.img.android.Feature
 import geometry.CropRect
 import ly.img.android.lannovo.backend.model.chunk.RelativeRectFast
@@ -129,7 +130,7 @@
     // ======================================================
 
     /**
-     * Helper transformation used to rotate the crop rect
+     * Helper transformation used to find the bounds of the rotated crop rect when it is positioned
      */
     private val rotationTransformation = ShowStateTransformation.createPermanent()
 
@@ -232,6 +233,17 @@
 
     // region Convenience Functions
 
+    /**
+     * Maps the current relative crop rect to absolute coordinates.
+     *
+     * With [forceInsideBounds] the crop is also trimmed to a fixed aspect, shrunk as far as the
+     * current [rotation] requires and moved, so that the rotated crop stays inside the image. The
+     * crop is never enlarged here, see [maximizeCropRect] for that.
+     *
+     * @param multiRect will be set with the fitted crop rect
+     * @param imageRect the image rect in pixels
+     * @param forceInsideBounds `false` to get the mapped crop rect without any correction
+     */
     fun fitCropRect(
         multiRect: CropRect,
         imageRect: Rect,
@@ -240,114 +252,45 @@
         currentRelativeCropRect.mapToAbsolute(multiRect, imageRect)
 
         if (forceInsideBounds) {
-            var cropWidth = multiRect.width().toDouble()
-            var cropHeight = multiRect.height().toDouble()
-            var scaleFactor = cropWidth / cropHeight
-
-            var widthScaled = false
+            // The angle is read once, so size and position are worked out for the same rotation.
+            val cropRotation = rotation
+            val mappedWidth = multiRect.width().toDouble()
+            val mappedHeight = multiRect.height().toDouble()
+            var cropWidth = mappedWidth
+            var cropHeight = mappedHeight
+
             val aspect = resolveAspect()
             // The crop is trimmed to the fixed aspect, keeping its width when the aspect is wider
             // and its height otherwise. A 400x400 crop with a 1.778 aspect becomes 400x225.
             if (!aspect.isFreeCrop()) {
                 val aspectValue = aspect.getAspectRatio()!!.toDouble()
-                if (scaleFactor != aspectValue) {
-                    if (aspectValue >= scaleFactor) {
-                        cropHeight = cropWidth / aspectValue
-                        widthScaled = true
-                    } else if (aspectValue < scaleFactor) {
-                        cropWidth = cropHeight * aspectValue
-                        widthScaled = true
-                    }
-                    scaleFactor = aspectValue
+                val mappedRatio = mappedWidth / mappedHeight
+                if (aspectValue > mappedRatio) {
+                    cropHeight = cropWidth / aspectValue
+                } else if (aspectValue < mappedRatio) {
+                    cropWidth = cropHeight * aspectValue
                 }
-
-            }
-
-            val helpRect = CropRect.obtainCopy(multiRect)
-
-            // rotationHelper and pointBuffer are shared by every caller of this transformation, so
-            // their use is serialized.
-            synchronized(rotationTransformation) {
-                rotationTransformation.setRotate(rotation, multiRect.centerX(), multiRect.centerY())
-
-                // Get the scale for the radius from Space to the Big Bitmap
-                val scale = rotationTransformation.mapRadius(1f)
-
-                // Get rotation of the Transformation
-                val rotation = rotationTransformation.getRotation()
-
-                // Get dimension to create a rect with at position 0:0
-                val halfWidth = helpRect.width() / 2f
-                val halfHeight = helpRect.height() / 2f
-
-                // Get a rotation matrix to rotate our rect. We use the same one from
-                // the transformation
-                var matrix: Matrix? = rotationTransformation.rotationHelper
-                if (matrix == null) {
-                    matrix = Matrix()
-                    rotationTransformation.rotationHelper = matrix
-                } else {
-
-                    matrix.reset()
-                }
-
-                matrix.setRotate(rotation)
-                matrix.mapRect(helpRect)
-
-                // Get the scale factor for our rect
-                val externalScaleFactor =
-                    scale * min(imageRect.width() / helpRect.width(), imageRect.height() / helpRect.height())
-
-                // Calculate the scaled dimension
-                val scaledWidth = halfWidth * externalScaleFactor
-                val scaledHeight = halfHeight * externalScaleFactor
-
-                // calculate the transformed center of the image rect
-                rotationTransformation.pointBuffer[0] = imageRect.exactCenterX()
-                rotationTransformation.pointBuffer[1] = imageRect.exactCenterY()
-                rotationTransformation.mapPoints(rotationTransformation.pointBuffer)
-
-                val cx = rotationTransformation.pointBuffer[0]
-                val cy = rotationTransformation.pointBuffer[1]
-
-                // Create a new (full image size) Rect in the correct position and scale
-                helpRect.left = cx - scaledWidth
-                helpRect.top = cy - scaledHeight
-                helpRect.right = cx + scaledWidth
-                helpRect.bottom = cy + scaledHeight
-            }
-
-            // Compare the aspect of the crop with the ratio of the visible rect
-            val visibleWidth = helpRect.width().toDouble()
-            val visibleHeight = helpRect.height().toDouble()
-            val visibleRatio = visibleWidth / visibleHeight
-
-            // Now check if we have to rescale our crop rect
-            if (scaleFactor >= visibleRatio && cropWidth > visibleWidth) {
-                // The crop ratio is wider than the visible rect, limit the width.
-                cropHeight = visibleWidth / scaleFactor
-                cropWidth = visibleWidth
-                widthScaled = true
-            } else if (scaleFactor <= visibleRatio && cropHeight > visibleHeight) {
-                // The crop ratio is higher than the visible rect, limit the height.
-                cropWidth = scaleFactor * visibleHeight
-                cropHeight = visibleHeight
-                widthScaled = true
-            }
-
-            // The trimmed crop is rebuilt around its old center.
-            if (widthScaled) {
-                multiRect.set(
-                    (multiRect.centerX() - cropWidth / 2).toFloat(), (multiRect.centerY() - cropHeight / 2).toFloat(),
-                    (multiRect.centerX() + cropWidth / 2).toFloat(), (multiRect.centerY() + cropHeight / 2).toFloat()
-                )
-            }
+            }
+
+            // The trimmed size is what has to fit, so the limit is taken from it and not from the
+            // mapped crop. Both sides shrink by the same factor, which keeps the aspect.
+            val insideScale = largestInsideScale(cropWidth, cropHeight, cropRotation, imageRect)
+            if (insideScale < 1.0) {
+                cropWidth *= insideScale
+                cropHeight *= insideScale
+            }
+
+            // The resized crop is rebuilt around its old center.
+            if (cropWidth != mappedWidth || cropHeight != mappedHeight) {
+                setAroundCenter(multiRect, multiRect.centerX(), multiRect.centerY(), cropWidth, cropHeight)
+            }
+
             // A rotated copy is limited to the image rect. The crop is then moved to the copy's
             // center, so its size stays while its position is corrected.
-            helpRect.copyFrom(multiRect)
+            val helpRect = CropRect.obtainCopy(multiRect)
 
             synchronized(rotationTransformation) {
-                rotationTransformation.setRotate(rotation, helpRect.centerX(), helpRect.centerY())
+                rotationTransformation.setRotate(cropRotation, helpRect.centerX(), helpRect.centerY())
 
                 rotationTransformation.mapRect(helpRect)
             }
@@ -364,6 +307,53 @@
 
             helpRect.recycle()
         }
+    }
+
+    /**
+     * Returns the factor by which a rect of the given size can be scaled until the bounds of the
+     * rotated rect touch the edges of the image rect.
+     *
+     * A value below 1 means that the rect is too large for the image at this rotation. The result
+     * is not a usable number for a rect without any extent.
+     *
+     * @param width width of the rect before the rotation
+     * @param height height of the rect before the rotation
+     * @param degrees rotation of the rect in degree
+     * @param imageRect the image rect in pixels
+     */
+    private fun largestInsideScale(
+        width: Double,
+        height: Double,
+        degrees: Float,
+        imageRect: Rect
+    ): Double {
+        val radians = Math.toRadians(degrees.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+
+        // Size of the axis aligned bounds around the rotated rect
+        val boundsWidth = width * cosine + height * sine
+        val boundsHeight = width * sine + height * cosine
+
+        return min(imageRect.width() / boundsWidth, imageRect.height() / boundsHeight)
+    }
+
+    /**
+     * Sets the rect to the given size around the given center.
+     */
+    private fun setAroundCenter(
+        rect: CropRect,
+        centerX: Float,
+        centerY: Float,
+        width: Double,
+        height: Double
+    ) {
+        rect.set(
+            (centerX - width / 2).toFloat(),
+            (centerY - height / 2).toFloat(),
+            (centerX + width / 2).toFloat(),
+            (centerY + height / 2).toFloat()
+        )
     }
 
     fun setCurrentRelativeCropRect(cropRect: RelativeRectFast) {
@@ -670,11 +660,12 @@
             val cropRect = obtainCurrentCropRect()
             // Swaps width and height around the same center. A 400x300 rect centered at (500, 500)
             // becomes 350, 300, 650, 700.
-            cropRect.set(
-                cropRect.centerX() - cropRect.height() / 2f,
-                cropRect.centerY() - cropRect.width() / 2f,
-                cropRect.centerX() + cropRect.height() / 2f,
-                cropRect.centerY() + cropRect.width() / 2f
+            setAroundCenter(
+                cropRect,
+                cropRect.centerX(),
+                cropRect.centerY(),
+                cropRect.height().toDouble(),
+                cropRect.width().toDouble()
             )
 
             if (!hasFixedAspect) {
@@ -738,6 +729,36 @@
         setCurrentRelativeCropRect(currentRelativeRect)
     }
 
+    /**
+     * Grows the crop rect to the largest size that fits into the image at the current [rotation].
+     *
+     * The ratio of the current crop rect is kept, and the crop rect is centered in the image. An
+     * empty crop rect is left as it is.
+     */
+    fun maximizeCropRect() {
+        val cropRect = obtainCurrentCropRect()
+        val cropWidth = cropRect.width().toDouble()
+        val cropHeight = cropRect.height().toDouble()
+
+        // An empty crop rect has no ratio that could be kept.
+        if (cropWidth > 0.0 && cropHeight > 0.0) {
+            imageRectLock.read {
+                val imageRect = getImageRect()
+                val insideScale = largestInsideScale(cropWidth, cropHeight, rotation, imageRect)
+                setAroundCenter(
+                    cropRect,
+                    imageRect.exactCenterX(),
+                    imageRect.exactCenterY(),
+                    cropWidth * insideScale,
+                    cropHeight * insideScale
+                )
+            }
+            setCropRect(cropRect)
+        }
+
+        cropRect.recycle()
+    }
+
     final override fun createLayer(): StateWrapper {
         val shapeSettings = ShapeSettings(getStateHandler())
         return shapeSettings
